In the call record list, the part that styles a row by call type repeats the same three steps in each of its four cases. Each case sets the label colour, tints the icon and sets the icon, and it looks up the same colour resource twice. Adding a type or changing how a type looks means editing several nearly identical lines and keeping them in step by hand. The per-type styling should be written once, with each case giving only its colour and icon. Every row must look exactly as it does today, including rows with unknown or null types.

Today bindRecord writes the duration, date and type label, then switches on item.getCallType(). Each of the four cases, "Incoming", "Outgoing", "Missed" and "Rejected", runs the same three statements in the same order. It calls holder.typeText.setTextColor with ContextCompat.getColor(context, someColor), then holder.typeIcon.setColorFilter with a second ContextCompat.getColor call on the same colour, then holder.typeIcon.setImageResource with the case's drawable. Only the colour resource and the drawable resource differ between cases. That is twelve statements carrying eight meaningful values.

This duplication is a real risk. The comment above the switch says the type string picks the text colour, icon tint and icon together, but nothing in the code enforces that. Someone adjusting the "Outgoing" colour could change the text colour line and forget the tint line, and the row would quietly show an orange label with an icon tinted some other colour. Each colour is written out twice per case, so a typo in one of the two would go unnoticed in review.

The fix I want is a small private method on the adapter. It takes the holder, a colour resource id and a drawable resource id, resolves the colour once, and applies it to the label and the icon tint before setting the drawable. Each case then shrinks to one call with its two resources plus its break. The switch itself stays, so the mapping from type string to look is still visible in one place.

I considered replacing the switch with a lookup table, such as parallel arrays or a map from type string to a pair of resource ids built once. I decided against it because it would change the failure behaviour the comment documents. A switch on a null string throws a NullPointerException, while a map lookup with a null key would just return nothing and fall through silently. Unknown types would also need an explicit "not found" branch to keep the recycled look. The switch already gives both behaviours for free. A helper method changes neither, because the switch expression and its set of cases are untouched.

The order of the side effects also matters for an exact preservation of behaviour. The helper calls setTextColor first, then setColorFilter, then setImageResource, which matches each case now. Calling ContextCompat.getColor once instead of twice returns the same int for the same context and resource, so the label and tint get identical values, as they do today. The only difference is one fewer resource lookup per bound row.

Two examples help. Take a record whose type is "Missed". Under the current lines, the row's label gets the holo_red_light colour, the icon is tinted with holo_red_light, and the icon becomes ic_call_missed_black_24dp. Under the new lines, the "Missed" case passes R.color.holo_red_light and R.drawable.ic_call_missed_black_24dp to the helper. It resolves the colour once and applies the same three settings in the same order, so the row is identical.

Now take a record whose type is "Voicemail", bound into a row recycled from an "Incoming" record. Today no case matches, so the label text becomes "Voicemail" but stays green, and the icon stays the green received-call icon. With the helper, no case matches either, so the helper is never called and the row keeps the same leftover green styling. That quirk is documented in the existing comment and is not what this refactor is for, so it stays. A null type still throws from the switch before any styling happens.

Nothing outside bindRecord needs to change. The constructor signature stays as it is, so callers keep working unchanged. Both the history fragment and the most-frequent detail screen construct the adapter with a context and a list of CallLogDetailsItem. getView still inflates or reuses the row and hands the record to bindRecord. The holder class keeps its fields, and the new method only reads them, just as the switch does now. The comment above the switch needs a small touch so that it says the styling goes through one shared step. Its notes on unknown and null types remain true and should stay.

The helper's parameters are plain ints, matching how the resource ids are used elsewhere in the file. Adding resource-type annotations would need another import from a library the file does not use directly, so I leave them out. I give the helper a short doc comment explaining that the three settings belong together, since that grouping is the whole point of extracting it.

A test should pin down that each of the four type strings produces the expected text colour, icon tint and drawable. An unknown type after a known one should leave the earlier styling in place, and a null type should still throw. A Robolectric-style test can bind a row through getView with a single-item list and inspect the TextView's current text colour and the ImageView's drawable. Running that test before and after the refactor confirms that the visible output is the same.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Applies one call type's look to a row. The label colour, the icon tint and the icon always
+     * change together, so the colour is resolved once and used for both the label and the tint.
+     */
+    private void applyTypeStyle(CallRecordHolder holder, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.typeText.setTextColor(color);
+        holder.typeIcon.setColorFilter(color);
+        holder.typeIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Rewrites every field a recycled row might still carry. The duration string is parsed as a
      * long before formatting, so it must be numeric.
      */
@@ -54,29 +65,22 @@
         holder.durationText.setText(CallFormatUtils.formatDuration(Long.parseLong(item.getDuration())));
         holder.dateText.setText(DateUtils.formatDayMonthLabel(item.getDate(), "yyyy-MM-dd"));
         holder.typeText.setText(item.getCallType());
-        // The type string picks the text colour, icon tint and icon together. A type outside the
-        // four cases keeps the colour and icon of the recycled row, while the label still shows
-        // the raw type. A null type throws in the switch.
+        // The type string picks one colour and one icon, and applyTypeStyle sets the text colour,
+        // icon tint and icon from them together. A type outside the four cases keeps the colour
+        // and icon of the recycled row, while the label still shows the raw type. A null type
+        // throws in the switch.
         switch (item.getCallType()) {
             case "Incoming":
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.green));
-                holder.typeIcon.setImageResource(R.drawable.ic_call_received_black_24dp);
+                applyTypeStyle(holder, R.color.green, R.drawable.ic_call_received_black_24dp);
                 break;
             case "Outgoing":
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.holo_orange_dark));
-                holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.holo_orange_dark));
-                holder.typeIcon.setImageResource(R.drawable.ic_call_made_black_24dp);
+                applyTypeStyle(holder, R.color.holo_orange_dark, R.drawable.ic_call_made_black_24dp);
                 break;
             case "Missed":
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.holo_red_light));
-                holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.holo_red_light));
-                holder.typeIcon.setImageResource(R.drawable.ic_call_missed_black_24dp);
+                applyTypeStyle(holder, R.color.holo_red_light, R.drawable.ic_call_missed_black_24dp);
                 break;
             case "Rejected":
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGray));
-                holder.typeIcon.setImageResource(R.drawable.ic_not_interested_black_24dp);
+                applyTypeStyle(holder, R.color.colorGray, R.drawable.ic_not_interested_black_24dp);
                 break;
         }
 
